The header of the article detail page only shows its strip of related product thumbnails once an article has more than three related teams, and it then shows at most six thumbnails before the "more" cell. Both numbers are hard-coded and repeated in the binding code, so a screen that wants a denser or sparser strip, or a strip even for one or two products, cannot get one. The owning screen should be able to choose both limits when it sets up the adapter. Screens that choose nothing must look exactly as they do today.

Today `DetailViewHolder.bindData` decides about the related product strip with bare numbers. It takes `c = teams.size()` and builds the strip only when `c > 3`. If `c > 6` it caps `c` at 7, so indices 0 to 5 become images and index 6 becomes the more cell. The loop tells the two kinds of cell apart with `i < 6`. Between the cap and the loop sits a second `if (c > 3)`. It can never be false, because capping only ever sets `c` to 7, so its else branch is dead code. The numbers 3 and 6 are each written more than once, and 7 is really "6 plus one". Anyone changing the strip has to keep all of these in step by hand.

The need is a screen-level option, not a fix to the current numbers. The adapter already carries one such option, `relatedClickable`. The activity sets it when it builds the adapter, and `onCreateViewHolder` hands it to each `RelatedProductViewHolder` at creation. The strip limits fit that pattern well. They are per screen, they do not change per item, and the header holder is created once and then rebound. So I add two public int fields on the adapter, `relatedProductStripMin` and `relatedProductStripImages`. `onCreateViewHolder` passes them to a new `DetailViewHolder(ViewGroup, int, int)` constructor in the type 0 case. Their documentation says the same thing as `relatedClickable`'s does: a change only reaches holders created afterwards.

I also considered passing the limits through `bindData`, or reading them from the adapter at bind time. `bindData(ArticleDetailItem, DetailListener)` is reached only from `bindItem`, but `DetailViewHolder` is a public static class, and other code holds references to it: the tag adapter and the tag click listener both take the holder. A constructor argument keeps `bindData`'s signature untouched and follows the precedent the file already sets. I also keep the old one-argument `DetailViewHolder(ViewGroup)` constructor. It now delegates with the defaults, so any code that builds the holder directly still compiles and behaves the same.

The defaults live as public constants on `DetailViewHolder`: `DEFAULT_STRIP_MIN = 4` and `DEFAULT_STRIP_IMAGES = 6`. The minimum is stated as "smallest team count that shows the strip" rather than "more than N". That reads more naturally as a setting, and 4 here is the same test as the present `c > 3`. Both adapter fields start from these constants, so an activity that never touches them gets exactly today's thresholds.

The binding logic becomes simpler. I take `total = teams.size()` and build the strip only when `total >= stripMin`. `images` is `Math.min(total, stripImages)`. The loop runs to `c`, which is `images + 1` when `total > stripImages` and `images` otherwise. Inside the loop, `i < images` chooses a product image and the remaining index chooses the more cell. The dead inner `if (c > 3)` and its else branch go away, which drops one level of nesting. The outer else still hides `llRelatedProduct` when there are too few teams. The branch for no teams at all keeps hiding both the label and the strip, as before.

The more cell keeps showing `teams.size()`, the total count, not the number left over. That is a separate decision that other parts of the file rely on in their wording, and this task is not about it. Removing the previous cells with `removeAllViews()` before adding new ones also stays, as does the 5dp left margin on every cell after the first.

For the defaults I check that nothing visible moves. With 10 teams the present code caps `c` to 7 and shows six images and a cell reading 10. The new code gets `images = 6`, and since 10 > 6, `c = 7`: the same six images and a cell reading 10. With 5 teams the present code shows five images and no more cell. The new code gets `images = 5`, and since 5 is not greater than 6, `c = 5`: five images, no more cell. With exactly 6 teams both show six images and no more cell. With 7 teams both show six images and a cell reading 7. With 3 teams both show the label and hide the strip.

With non-default values the option does what it promises. Take `relatedProductStripImages = 4` and 5 teams. Today this shows five images. With the option set it shows four images followed by a more cell reading 5. Take `relatedProductStripMin = 1` and 2 teams. Today the label shows and the strip stays hidden. With the option set, the strip shows two images and no more cell.

Bad values need a defined meaning, because these are public fields that any caller can set. A minimum below 1 makes no sense on its own terms. The strip is only considered when there is at least one team, so I clamp it to 1, which means "show the strip whenever there are teams". An image count below 1 would produce a strip made of nothing but a more cell, or a loop with no product at all. So a value below 1 falls back to `DEFAULT_STRIP_IMAGES` instead of being honoured. The holder stores the normalised values in final fields, so `bindData` never has to check them again.

Nothing in the click handling depends on the number of cells. `onllRelatedProductClicked` already opens the dialog with the full team list from `activity.detailBean`. Its comment, however, speaks of "the up to six teams shown in the strip". That is no longer true once the count is configurable, so I reword it to refer to the teams shown in the strip without naming a number. The comment above the strip logic currently reads "with 1 to 3 teams the label shows…". I rewrite it in terms of `stripMin`. The worked example about capping moves next to the new computation and is restated as holding for the defaults. The class comment on `DetailViewHolder` gains a sentence saying where the strip limits come from.

The activity sets `relatedClickable` right after creating the adapter and before any holder exists. A screen that wants other strip limits would set the two new fields at the same point. If it set them later, already-created header holders would keep their old limits. That matches `relatedClickable` and is documented on the fields. It seems acceptable because the header is a single row that is probably created once per screen.

I considered a combined setter, or making the fields private with validation in the adapter. The adapter's existing options are all plain public fields that the activity assigns directly, so plain fields are the consistent choice. The clamping lives in the holder's constructor, where the values are actually used, and it covers direct construction as well.

A test should pin down the default behaviour at the edges: 3, 4, 6, 7 and 10 teams, checking the number of children in `llRelatedProduct`, whether the last child is the more cell, and the text it shows. It should also pin down one configured case for each option: a lower image count producing a more cell earlier, and a minimum of 1 producing a strip for a single team. Finally it should cover the normalisation, so that a minimum of 0 behaves like 1 and an image count of 0 behaves like the default of six. Rebinding the same holder from 10 teams down to 2 should also leave the strip hidden, with no leftover cells shown.

@@ -78,6 +78,14 @@
      * holders created afterwards.
      */
     public boolean relatedClickable;
+    /**
+     * Passed to each DetailViewHolder at creation, like relatedClickable, so changing them later
+     * affects only holders created afterwards. relatedProductStripMin is the smallest team count
+     * that shows the header's related product strip, and relatedProductStripImages is the most
+     * product images the strip shows before its more cell.
+     */
+    public int relatedProductStripMin = DetailViewHolder.DEFAULT_STRIP_MIN;
+    public int relatedProductStripImages = DetailViewHolder.DEFAULT_STRIP_IMAGES;
 
     @Override
     public int getItemType(Object item) {
@@ -146,7 +154,7 @@
         // holders.
         switch (viewType) {
             case 0:
-                holder = new DetailViewHolder(parent);
+                holder = new DetailViewHolder(parent, relatedProductStripMin, relatedProductStripImages);
                 break;
 
             case 1:
@@ -221,9 +229,17 @@
     /**
      * Header row of the page. bindData sets the visibility of each optional part on every bind, so
      * a recycled holder does not carry over its previous article's state. Its click methods turn
-     * taps into like, follow, user and product-list actions on ArticleDetailActivity.
+     * taps into like, follow, user and product-list actions on ArticleDetailActivity. The limits
+     * of the related product strip are fixed when the holder is created.
      */
     public static class DetailViewHolder extends BaseViewHolder2 {
+
+        /**
+         * Defaults for the related product strip: the strip appears from four teams and shows up
+         * to six product images before its more cell.
+         */
+        public static final int DEFAULT_STRIP_MIN = 4;
+        public static final int DEFAULT_STRIP_IMAGES = 6;
 
         /******************************** View**********************************/
 
@@ -278,10 +294,27 @@
          * casts it to that class.
          */
         public DetailListener listener;
+        /**
+         * Smallest team count that shows the strip, and the most product images it shows before
+         * the more cell.
+         */
+        public final int stripMin;
+        public final int stripImages;
 
         public DetailViewHolder(ViewGroup parent) {
 
+            this(parent, DEFAULT_STRIP_MIN, DEFAULT_STRIP_IMAGES);
+        }
+
+        /**
+         * stripMin below 1 counts as 1, so the strip shows whenever there are teams. stripImages
+         * below 1 falls back to DEFAULT_STRIP_IMAGES.
+         */
+        public DetailViewHolder(ViewGroup parent, int stripMin, int stripImages) {
+
             super(parent, R.layout.item_article_detail);
+            this.stripMin = Math.max(1, stripMin);
+            this.stripImages = stripImages < 1 ? DEFAULT_STRIP_IMAGES : stripImages;
         }
 
         public void bindData(ArticleDetailItem item, DetailListener listener) {
@@ -375,67 +408,60 @@
 
             List<Team.DataEntity> teams = item.detail.getTeams();
 
-            // With no teams, both the label and the strip are hidden. With 1 to 3 teams the label
-            // shows but the strip stays hidden. With more than 3, the strip is rebuilt.
+            // With no teams, both the label and the strip are hidden. With fewer teams than
+            // stripMin the label shows but the strip stays hidden. With stripMin or more, the
+            // strip is rebuilt.
             if (teams != null && teams.size() > 0) {
 
                 tvRelatedProduct.setVisibility(View.VISIBLE);
 
-                int c = teams.size();
-
-                if (c > 3) {
-
-                    // At most six product images plus one "more" cell
-                    if (c > 6) {
-                        // Capping c at 7 gives indices 0–5 for images and index 6 for the more
-                        // cell. For example, 10 teams give six images and a cell reading 10, while
-                        // 5 teams give five images and no more cell.
-                        c = 7;
+                int total = teams.size();
+
+                if (total >= stripMin) {
+
+                    // At most stripImages product images, plus one "more" cell when some teams do
+                    // not fit. With the defaults, 10 teams give six images and a cell reading 10,
+                    // while 5 teams give five images and no more cell.
+                    int images = Math.min(total, stripImages);
+                    int c = total > stripImages ? images + 1 : images;
+
+                    // Cells from a previous bind are removed before new ones are added, so a
+                    // recycled row never doubles its strip.
+                    llRelatedProduct.removeAllViews();
+
+                    // 5dp converted to pixels for the current display density, used as the gap
+                    // between cells.
+                    int marginLeft = (int) AppUtils.dpToPx(itemView.getContext(), 5F);
+
+                    for (int i = 0; i < c; i++) {
+
+                        View view;
+
+                        if (i < images) {
+
+                            // Inflating with the strip as parent but without attaching gives the
+                            // view the LinearLayout.LayoutParams that the margin code below casts
+                            // to.
+                            view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_article_related_product, llRelatedProduct, false);
+                            DeepLinkUtils.loadImageWithRetry((SimpleDraweeView) view, teams.get(i).getImage1());
+
+                        } else {
+
+                            // The more cell shows the total team count, not the number left over.
+                            view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_article_related_product_more, llRelatedProduct, false);
+                            ((TextView) view.findViewById(R.id.tv_text)).setText(teams.size() + "");
+                        }
+
+                        // Only cells after the first get a left margin, so gaps appear between
+                        // cells and not before the first one.
+                        if (i > 0) {
+                            ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = marginLeft;
+                        }
+
+                        llRelatedProduct.addView(view);
                     }
 
-                    if (c > 3) {
-
-                        // Cells from a previous bind are removed before new ones are added, so a
-                        // recycled row never doubles its strip.
-                        llRelatedProduct.removeAllViews();
-
-                        // 5dp converted to pixels for the current display density, used as the gap
-                        // between cells.
-                        int marginLeft = (int) AppUtils.dpToPx(itemView.getContext(), 5F);
-
-                        for (int i = 0; i < c; i++) {
-
-                            View view;
-
-                            if (i < 6) {
-
-                                // Inflating with the strip as parent but without attaching gives
-                                // the view the LinearLayout.LayoutParams that the margin code
-                                // below casts to.
-                                view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_article_related_product, llRelatedProduct, false);
-                                DeepLinkUtils.loadImageWithRetry((SimpleDraweeView) view, teams.get(i).getImage1());
-
-                            } else {
-
-                                // The more cell shows the total team count, not the number left
-                                // over.
-                                view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_article_related_product_more, llRelatedProduct, false);
-                                ((TextView) view.findViewById(R.id.tv_text)).setText(teams.size() + "");
-                            }
-
-                            // Only cells after the first get a left margin, so gaps appear between
-                            // cells and not before the first one.
-                            if (i > 0) {
-                                ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = marginLeft;
-                            }
-
-                            llRelatedProduct.addView(view);
-                        }
-
-                        llRelatedProduct.setVisibility(View.VISIBLE);
-                    } else {
-                        llRelatedProduct.setVisibility(View.GONE);
-                    }
+                    llRelatedProduct.setVisibility(View.VISIBLE);
                 } else {
                     llRelatedProduct.setVisibility(View.GONE);
                 }
@@ -514,7 +540,7 @@
 
         /**
          * Opens the product dialog with the article and the full team list from
-         * activity.detailBean, not only the up to six teams shown in the strip. The ArrayList cast
+         * activity.detailBean, not only the teams shown in the strip. The ArrayList cast
          * requires getTeams to return an ArrayList.
          */
         @OnClick(R.id.ll_related_product)
